The gallery screen only ever looks at the model's first variant. When that variant has no gallery row but a later variant of the same model does, the grid comes up empty even though pictures exist for the model. The screen should show the pictures of the first variant that actually has a gallery row, and fall back to today's behaviour only when no variant has one.

Right now `init` asks `getVariantForModel` for the model's variants and reads only the first one into `varId`. It then runs `getGalleryDataForViewMyCar` once with that id. If that single query has no row, `cGallery.moveToFirst()` is false and the grid is given an empty `list_images`. Nothing looks at the remaining rows of `cVariant`. Which variant happens to come first therefore decides whether the model shows any pictures. Neither cursor is ever closed either. CarExterior inherits the same flow, so its column has the same gap.

The fix stays inside `init`. I walk `cVariant` with a do/while and query the gallery for each variant id. I stop at the first cursor whose `moveToFirst()` succeeds and close every cursor I discard. If `cVariant` has no rows at all, I still query with variant 0, exactly as the old `varId = 0` default did, so that case gives the same result as today. If variants exist but none has a gallery row, `cGallery` ends up null and the grid stays empty, which is also what happens now. Because the loop opens several cursors, I close `cVariant` after the loop and `cGallery` before `myDb.close()`; otherwise the variant cursor and the kept gallery cursor would leak.

I considered making a single query that ignores the variant. That would change the database helper, which other screens probably share, and the gallery rows may really differ per variant. Querying variant by variant keeps the helper untouched and keeps the "first matching variant" rule clear. I parse `modelId` once into `modelKey`. An empty or non-numeric ModelId still throws `NumberFormatException` at the same point, before any cursor is opened, so the comment in `onCreateView` stays true. The JSON handling, the URL format and the adapter setup are unchanged. The file header comment says init takes the model's first variant, and that is no longer accurate, so it gets reworded.

Take a model 12 whose variants come back as 30 and 31. Only 31 has a gallery row, and its column holds {"a":1,"b":2}. Today `varId` is 30, the gallery query returns nothing, and the grid is empty. With the loop, variant 30 yields an empty cursor that is closed, and variant 31 yields a row. The grid then gets two items, ending in "/a.jpg" and "/b.jpg". For a model with no variant rows, both the old and the new code query with variant 0 and show whatever that returns.

A test should cover four cases. A model whose first variant lacks pictures but whose second has them should show the second variant's images. A model with no variants should still use variant 0. A model whose variants all lack rows should show an empty grid. CarExterior should pick up the same behaviour through `galleryColumn`.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of pictures for the model whose id is stored under "ModelId" in preferences. init
- * takes the model's first variant, reads the gallery row for that model and variant, and turns
+ * walks the model's variants in order, reads the gallery row of the first one that has a row, and turns
  * each key of the JSON object in the galleryColumn column into an image URL for
  * GalleryGridAdapter. Subclasses override only galleryColumn, so CarExterior reuses the whole flow
  * on another column.
@@ -76,16 +76,26 @@
 		list_images.clear();
 		myDb = new AmbalDbHelper(getActivity());
 		myDb.openDataBase();
-		// varId stays 0 when the model has no variant row, and the gallery query still runs with
-		// it.
-		int varId = 0;
-		Cursor cVariant = myDb.getVariantForModel(Integer.valueOf(modelId));
+		int modelKey = Integer.valueOf(modelId);
+		Cursor cVariant = myDb.getVariantForModel(modelKey);
+		Cursor cGallery = null;
 		if (cVariant.moveToFirst()) {
-			varId = cVariant.getInt(0);
+			// Variants without a gallery row are skipped so a later variant's pictures still show.
+			do {
+				cGallery = myDb.getGalleryDataForViewMyCar(modelKey, 3, cVariant.getInt(0));
+				if (cGallery.moveToFirst()) {
+					break;
+				}
+				cGallery.close();
+				cGallery = null;
+			} while (cVariant.moveToNext());
+		} else {
+			// With no variant row the gallery query still runs with variant 0.
+			cGallery = myDb.getGalleryDataForViewMyCar(modelKey, 3, 0);
 		}
-		Cursor cGallery = myDb.getGalleryDataForViewMyCar(Integer.valueOf(modelId), 3, varId);
+		cVariant.close();
 		// Only the first gallery row is read; with no row the grid is empty.
-		if (cGallery.moveToFirst()) {
+		if (cGallery != null && cGallery.moveToFirst()) {
 			try {
 				// Only the keys are used: each one is placed between the upload folder and ".jpg".
 				// A column that is not valid JSON throws before any image is added, so the grid
@@ -100,6 +110,9 @@
 				e.printStackTrace();
 			}
 		}
+		if (cGallery != null) {
+			cGallery.close();
+		}
 		myDb.close();
 		grid_car_gallery.setAdapter(new GalleryGridAdapter(getActivity(), R.layout.snippet_new_car_gall_grid, list_images));
 	}
